Which measurements an entry supports is kept as a single bit-flag integer. Voltage is bit 1 and temperature is bit 2, but these values appear only as bare numbers inside two query methods. Code that builds or adjusts an entry has to know that layout and do the bit arithmetic itself. It cannot switch one measurement on or off without risking the other, and it cannot simply ask whether the entry supports anything at all. Entries should expose the flag values by name and let each measurement be enabled, disabled and checked on its own. The stored column value and its meaning must not change.

The class keeps `dataType` as an `int` column. Its comment says that 1 means voltage, 2 means temperature and 3 means both. The only logic that interprets its bits is `supportVoltage()` and `supportTemperature()`, which test `(this.dataType & 1) != 0` and `(this.dataType & 2) != 0`. Writing happens only through `setDataType(int)`, which replaces the whole value. So the bit layout lives in two literals and one comment, and any caller that builds or changes an entry has to repeat that knowledge.

In practice that means doing arithmetic outside the class. Suppose a caller has an entry that supports voltage and wants to add temperature. It has to read `getDataType()`, OR it with 2 and pass the result back. Removing voltage means AND with the complement of 1. Nothing stops a caller from calling `setDataType(2)` when it meant "also temperature". That silently drops the voltage bit. There is also no single call that says whether an entry offers any measurement at all, which matters when `dataType` is 0.

I want the bit values to have names on the class, so callers and the class itself refer to the same thing. Two `public static final int` constants, `DATA_TYPE_VOLTAGE = 1` and `DATA_TYPE_TEMPERATURE = 2`, do that. A combined `DATA_TYPE_ALL` covers the "both" case that the comment mentions. These are static, so the xUtils table mapping is unaffected: it maps only annotated instance fields, and these carry no `@Column`. For the same reason they are not part of the serialized instance state. The column keeps storing the same integers with the same meaning, so saved rows and whatever writes them stay compatible.

For writing, I add `setSupportVoltage(boolean)` and `setSupportTemperature(boolean)`. They return `EntryInfo` like every other setter in the class, so they chain. Both go through one private helper that sets the flag with `|=` or clears it with `&= ~flag`. Any other bits in `dataType` are left alone. I considered a single public `setDataTypeFlag(int, boolean)`, but that reopens the door to arbitrary numbers. Named per-measurement setters match the existing named getters and keep the public surface in terms of measurements, not bits. The helper stays private.

I also considered masking `setDataType` so that unknown bits are dropped. I am not doing that. Stored data may well carry bits this class does not know about yet, and `setDataType` should keep returning exactly what it was given. The new setters likewise preserve unknown bits, and the field comment now says so explicitly.

For reading, `supportVoltage()` and `supportTemperature()` delegate to a new public `supportDataType(int flags)`. It returns `flags != 0 && (this.dataType & flags) == flags`, meaning every requested bit must be set. For a single flag this is exactly the old test. With `dataType` 5, `supportVoltage()` is true before and after, and `supportTemperature()` is false before and after. The multi-bit form lets a caller ask for `DATA_TYPE_ALL` and get true only when both are present. The zero guard matters: without it, `supportDataType(0)` would be vacuously true for every entry. That would be a confusing answer to "does it support nothing-in-particular".

`supportAnyDataType()` answers the other missing question. It masks `dataType` with `DATA_TYPE_ALL` and checks for a non-zero result. Unknown bits deliberately do not count. An entry stored with `dataType` 4 supports neither voltage nor temperature as far as this class understands, so it reports false. The plain test `dataType != 0` would report true there. I prefer the answer consistent with the two measurement getters.

Some worked values show the behaviour. Start with `dataType` 1 and call `setSupportTemperature(true)`: the value becomes 1 | 2 = 3. Now `supportVoltage()`, `supportTemperature()` and `supportDataType(DATA_TYPE_ALL)` are all true. From 3, `setSupportVoltage(false)` gives 3 & ~1 = 2, so only temperature remains. From 4, `setSupportVoltage(true)` gives 5: voltage is now supported and the unknown bit 4 survives. With `dataType` 0, every query including `supportAnyDataType()` is false. With 1, `supportDataType(3)` is false because bit 2 is missing.

Under the present code, the first of these cases needs the caller to write `setDataType(entry.getDataType() | 2)`, with the 2 copied from a comment. Under the new code it is a named call that cannot clobber the other flag. Reads through `supportVoltage()` and `supportTemperature()` give identical results to today for every possible `int`. Code that already calls `supportVoltage()`, `supportTemperature()`, `getDataType()` or `setDataType()` keeps compiling and keeps getting the same values.

Nothing else in the class interprets the bits of `dataType`, so the rest stays as it is. That includes the image parsing, the module list, `setEntry` lowercasing and the `toString` output. I update the class header comment to mention that support can be read and switched per measurement. I also rewrite the `dataType` field comment so it names the constants and states that unknown bits are kept. Both comments remain accurate after the change.

Callers that currently combine bits by hand, probably wherever entries are created from configuration or menus, could move to the new setters. That can happen later; nothing requires it now. Because `setDataType` is untouched, any code that loads a raw integer from the database or from a server response keeps working unchanged.

A test should pin down several things. Each setter toggles only its own bit: starting from 3 and turning voltage off gives 2, and turning it back on gives 3. Unknown bits survive: 4 plus voltage gives 5, and 5 minus voltage gives 4. `supportDataType(0)` is false even when `dataType` is 3. `supportDataType(DATA_TYPE_ALL)` is true only for values containing both bits. `supportAnyDataType()` is false for 0 and for 4, and true for 1, 2 and 7. Finally, a sweep over a range of integers should confirm that `supportVoltage()` and `supportTemperature()` agree with the old bare-literal expressions, so the refactoring of the readers is provably behaviour-preserving.

@@ -3,6 +3,8 @@
  * node and images. The comma-separated image column is split into imageList each time setImage
  * runs. Child modules are attached separately through setModuleInfoList, since that list is not a
  * column.
+ * Voltage and temperature support can be checked and switched one flag at a time without touching
+ * the other bits of the data type.
  */
 package com.jaltanex.battery_test.data;
 
@@ -20,6 +22,19 @@
  */
 @Table(name = DbKey.ENTRY_INFO)
 public class EntryInfo implements Serializable {
+    /**
+     * Bit flag in dataType for voltage support.
+     */
+    public static final int DATA_TYPE_VOLTAGE = 1;
+    /**
+     * Bit flag in dataType for temperature support.
+     */
+    public static final int DATA_TYPE_TEMPERATURE = 2;
+    /**
+     * Both known flags together.
+     */
+    public static final int DATA_TYPE_ALL = DATA_TYPE_VOLTAGE | DATA_TYPE_TEMPERATURE;
+
     @Column(name = DbKey.ID, isId = true)
     private int id;
     @Column(name = DbKey.INFO)
@@ -29,7 +44,8 @@
     @Column(name = DbKey.PROTOCOL)
     private String protocol;
     /**
-     * Bit flags: 1 is voltage and 2 is temperature; e.g. 3 supports both.
+     * Bit flags: DATA_TYPE_VOLTAGE (1) is voltage and DATA_TYPE_TEMPERATURE (2) is temperature;
+     * e.g. 3 supports both. Bits other than these are kept as stored.
      */
     @Column(name = DbKey.DATA_TYPE)
     private int dataType;
@@ -101,6 +117,29 @@
         return this;
     }
 
+    /**
+     * Turns voltage support on or off; the other bits of dataType are left as they are.
+     */
+    public EntryInfo setSupportVoltage(boolean support) {
+        return setDataTypeFlag(DATA_TYPE_VOLTAGE, support);
+    }
+
+    /**
+     * Turns temperature support on or off; the other bits of dataType are left as they are.
+     */
+    public EntryInfo setSupportTemperature(boolean support) {
+        return setDataTypeFlag(DATA_TYPE_TEMPERATURE, support);
+    }
+
+    private EntryInfo setDataTypeFlag(int flag, boolean set) {
+        if (set) {
+            this.dataType |= flag;
+        } else {
+            this.dataType &= ~flag;
+        }
+        return this;
+    }
+
     public String getModId() {
         return modId;
     }
@@ -133,11 +172,25 @@
     }
 
     public boolean supportVoltage() {
-        return (this.dataType & 1) != 0;
+        return supportDataType(DATA_TYPE_VOLTAGE);
     }
 
     public boolean supportTemperature() {
-        return (this.dataType & 2) != 0;
+        return supportDataType(DATA_TYPE_TEMPERATURE);
+    }
+
+    /**
+     * True only if every bit of flags is set in dataType; 0 counts as not supported.
+     */
+    public boolean supportDataType(int flags) {
+        return flags != 0 && (this.dataType & flags) == flags;
+    }
+
+    /**
+     * True if voltage or temperature is supported; unknown bits do not count.
+     */
+    public boolean supportAnyDataType() {
+        return (this.dataType & DATA_TYPE_ALL) != 0;
     }
 
     public String getImage() {
